Starting a login while an earlier one is still pending lets both requests run to the end. This happens when the quick-login button is tapped twice, or when a third-party login is started while a quick login is still waiting. Each finished request then calls back into the view, so the screen can get two login results. They can arrive in either order, and the older response may be the one handled last. Only the most recent login attempt should ever reach the view. Any earlier attempt still pending should be dropped as soon as a new one starts.

Today `fastLogin` and `thirdPartyLogin` each build the whole pipeline inline. Each calls its `PersonalApi` endpoint and composes `RxSchedulers.compose` with an anonymous `DialogLinstener` whose `showTime` asks the view to show its dialog. Each then subscribes a `BaseSubscriber<BaseResult<LoginBean>>` that adds the Disposable to `dispose` and hands `result.getResult()` to the matching view callback. Nothing links one call to the next. The Disposable only goes into the presenter's shared collection, which is probably cleared only when the view detaches. So a second call starts a second independent request, and the first one keeps going.

On a login screen that matters. Both methods are called from the login activity in response to user actions, and a double tap or a quick switch between quick login and third-party login is easy to do. Take two `fastLogin` calls made before the first response arrives. At present both responses are delivered, and `showFastLoginResult` runs twice with two different `LoginBean` values. Whichever response comes back last is what the activity ends up acting on, even if it belongs to the stale request. Now take `fastLogin` followed by `thirdPartyLogin`. At present both `showFastLoginResult` and `showThirdPartyLoginResult` can fire, in network order. After the change, the first sequence gives exactly one `showFastLoginResult`, for the second request. The second sequence gives only `showThirdPartyLoginResult`.

The rule I want is that the latest login wins. I could instead ignore a new call while one is pending, but that is wrong when the user deliberately switches from one login method to the other. The newer intent should replace the older one. Cancelling the older request also means a slow first response can never overwrite the outcome of the one the user actually cares about.

To do that, the presenter needs to remember the Disposable of the login that is in flight. I add a single `pendingLogin` field and set it in `onPmSubScribe`, next to the existing `dispose.add(d)`. Adding it to `dispose` stays, so detaching the view still tears it down as before. A small `cancelPendingLogin` disposes the remembered Disposable if it is not already disposed and then clears the field. Both public methods call it before they touch `personalApi`. That way the old request is stopped before the new one shows its dialog. Disposing a request that already completed is harmless, so I don't need a completion hook to clear the field.

Once both methods need the same extra bookkeeping, keeping two full copies of the pipeline invites them to drift apart. The only differences between them are the endpoint and the view callback. So I pull the dialog listener into `loginDialogListener()` and the subscriber into `loginSubscriber(...)`. The subscriber takes a small private `LoginResultHandler` that receives the unwrapped `LoginBean`. I can't fold the endpoint call itself into a helper without naming the reactive type `PersonalApi` returns, and I'd rather not commit to that from here. So each public method still calls its own endpoint and composes and subscribes with the shared pieces. The argument types passed to `compose` and `subscribe` are the same as now: a `DialogLinstener` and a `BaseSubscriber<BaseResult<LoginBean>>`. The file already uses anonymous classes rather than lambdas, so the handlers follow that style.

What stays the same for callers: the public signatures, the `FastLoginMvpView` interface, the endpoints used, the dialog being requested through `showDialog`, and the payload passed to the view, which is still `result.getResult()` and not the wrapper or message. The `BaseSubscriber` is still built with `getMvpView()` and `context` at the moment the method is called. The only difference a caller notices is that results from superseded requests no longer arrive.

One edge case is the dialog. A cancelled request never reaches its completion or error path. Whatever `BaseSubscriber` does there, which probably includes dismissing the dialog, does not happen for it. The replacement request shows the dialog again and will run its own completion or error path, so the dialog should still be dismissed in the end. This still has to be checked against `BaseSubscriber`. A related point: the cancelled request also produces no error toast or similar, which is what I want for a superseded attempt.

Threading is simple. Both methods are called from the UI, and `onPmSubScribe` runs on the subscribing thread during `subscribe`, so `pendingLogin` is only touched from one thread. If the old response has already been handed to the main thread when the new call comes in, disposing the observer still stops delivery. The observe-on stage checks for disposal before emitting.

The class comment currently says only that the Disposable is kept. I extend it to state that a new login of either kind cancels one still pending, so the comment stays true. The other inline comments move with the code they describe into the helpers. The Javadoc on both methods remains accurate.

A test should mock `PersonalApi` so that each endpoint returns a subject the test controls. Call `fastLogin` twice, emit a response on the first subject, and verify the view gets no `showFastLoginResult`. Then emit on the second and verify exactly one call with that `LoginBean`. A second case calls `fastLogin` and then `thirdPartyLogin`, emits on both, and checks that only `showThirdPartyLoginResult` is invoked. A third case checks that a single call followed by its response still behaves exactly as before.

@@ -3,7 +3,9 @@
  * view. fastLogin and thirdPartyLogin follow the same path: send the option map, apply the
  * RxSchedulers transformer with a listener that calls showDialog on the view, subscribe with a
  * BaseSubscriber bound to the view and Context, keep the Disposable, and report the unwrapped
- * payload. personalApi is field-injected after construction, so it must be set before either
+ * payload. Only the latest login may report: starting either login cancels one that is still
+ * pending, so an earlier response never reaches the view after a newer request was made.
+ * personalApi is field-injected after construction, so it must be set before either
  * method is called.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
@@ -29,6 +31,8 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    // Disposable of the most recent login request, cancelled when another login starts.
+    private Disposable pendingLogin;
 
     @Inject
     FastLoginPresenter(@ActivityContext Context context) {
@@ -46,29 +50,24 @@
     }
 
     /**
+     * Receives the unwrapped LoginBean of a login response and forwards it to the right view callback.
+     */
+    private interface LoginResultHandler {
+        void onLoginResult(LoginBean result);
+    }
+
+    /**
      * The caller supplies every login parameter through options; none are added here.
      */
     public void fastLogin(Map<String, String> options){
-        personalApi.fastLogin(options).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                // Unlike an empty showTime, this one asks the view to show its dialog, which needs
-                // a view attached.
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                // Stores the Disposable with the presenter's other subscriptions.
-                dispose.add(d);
-            }
-
-            @Override
-            public void onPmNext(BaseResult<LoginBean> result) {
-                // Passes the unwrapped LoginBean from the response rather than its message.
-                getMvpView().showFastLoginResult(result.getResult());
-            }
-        });
+        cancelPendingLogin();
+        personalApi.fastLogin(options).compose(RxSchedulers.compose(loginDialogListener()))
+                .subscribe(loginSubscriber(new LoginResultHandler() {
+                    @Override
+                    public void onLoginResult(LoginBean result) {
+                        getMvpView().showFastLoginResult(result);
+                    }
+                }));
     }
 
     /**
@@ -76,24 +75,55 @@
      * callback.
      */
     public void thirdPartyLogin(Map<String, String> options){
-        personalApi.thirdPartyLogin(options).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+        cancelPendingLogin();
+        personalApi.thirdPartyLogin(options).compose(RxSchedulers.compose(loginDialogListener()))
+                .subscribe(loginSubscriber(new LoginResultHandler() {
+                    @Override
+                    public void onLoginResult(LoginBean result) {
+                        // The view receives the LoginBean payload, just as in fastLogin, so both
+                        // results have the same shape.
+                        getMvpView().showThirdPartyLoginResult(result);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the login request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+    }
+
+    private RxSchedulers.DialogLinstener loginDialogListener() {
+        return new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
+                // Unlike an empty showTime, this one asks the view to show its dialog, which needs
+                // a view attached.
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
+        };
+    }
+
+    private BaseSubscriber<BaseResult<LoginBean>> loginSubscriber(final LoginResultHandler handler) {
+        return new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
             @Override
             public void onPmSubScribe(Disposable d) {
+                // Stores the Disposable with the presenter's other subscriptions and remembers it
+                // as the login that a later call cancels.
+                pendingLogin = d;
                 dispose.add(d);
             }
 
             @Override
             public void onPmNext(BaseResult<LoginBean> result) {
-                // The view receives the LoginBean payload, just as in fastLogin, so both results
-                // have the same shape.
-                getMvpView().showThirdPartyLoginResult(result.getResult());
+                // Passes the unwrapped LoginBean from the response rather than its message.
+                handler.onLoginResult(result.getResult());
             }
-        });
+        };
     }
 
 
